Pages that show a toolbar can never use pull-to-refresh. Even when the page config's buttonInfo asks for it, the gesture stays switched off. It only works for layouts without a toolbar. Toolbar pages should honour the same setting, so a page can offer swipe-to-reload whichever layout it uses.

updatePageState has two branches. Which one runs depends on whether the TitleBarConfig carries a toolbar object. In the branch without a toolbar, buttonInfo.hasPullToRefresh() decides the behaviour. When it is set, the swipe layout is enabled on the WebView and a refresh listener is installed that runs the page script QFQ.pullToRefreshWeb(). In the toolbar branch, the code calls webView.setSwipeRefreshLayout(swipeRefreshLayout, false) regardless of hasPullToRefresh, and a comment says this happens whatever the config says. No technical reason ties the gesture to the toolbar's absence. The swipe layout and the page script do not depend on the toolbar, so toolbar pages simply lose a configured option.

The simplest fix is to give the toolbar branch the same decision the other branch already makes. When hasPullToRefresh is true, it enables the swipe layout and installs the same listener that calls QFQ.pullToRefreshWeb(). Otherwise it keeps the current disabled state. I considered installing one listener in initLayout and only toggling the enabled state per branch. That would change where the non-toolbar branch gets its listener, which is more than this needs, so I mirror the existing code instead. The listener is reassigned on each config update, which does no harm.

Stopping the spinner needs no new work. onPageFinished already calls setRefreshing(false), and the JS bridge can also stop it through getSwipeRefreshLayout(). The null check on swipeRefreshLayout and the enclosing getButtonInfo() check stay as they are. The comment in initLayout says pull-to-refresh is turned on only for configs without a toolbar, so it has to be corrected. The comment inside the toolbar branch has to be replaced too. A test should check that a toolbar config with hasPullToRefresh true enables the swipe layout. It should also check that the same config with the flag false, or with the flag missing, leaves the layout disabled.

Example: {"toolbar":{"title":"A"},"buttonInfo":{"hasPullToRefresh":true}}. Today pull-to-refresh is disabled. After the fix it is enabled, and a pull calls QFQ.pullToRefreshWeb(). The JSON built by startActivity does not set hasPullToRefresh, so it probably deserialises as false, and those pages stay as they are now.

@@ -257,9 +257,19 @@
                             refreshIv.setVisibility(View.INVISIBLE);
                         }
                         if (swipeRefreshLayout != null) {
-                            // In the toolbar layout pull-to-refresh is always switched off,
-                            // whatever the config says.
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+                            // The toolbar layout follows hasPullToRefresh as well; a pull calls
+                            // the page script QFQ.pullToRefreshWeb().
+                            if (model.getButtonInfo().hasPullToRefresh()) {
+                                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+                                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                    @Override
+                                    public void onRefresh() {
+                                        webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                                    }
+                                });
+                            } else {
+                                webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+                            }
                         }
                     }
                 } else {
@@ -519,8 +529,8 @@
         toolbarRl = findViewById(R.id.toolbar_rl);
         webView = findViewById(R.id.tbsWebview);
         swipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
-        // Pull-to-refresh starts disabled; updatePageState turns it on only for configs without a
-        // toolbar and with hasPullToRefresh set.
+        // Pull-to-refresh starts disabled; updatePageState turns it on for configs whose
+        // buttonInfo sets hasPullToRefresh, with or without a toolbar.
         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
 
         backIv = findViewById(R.id.back_iv);
